The test for the station's video ad passes in situations it should catch. It never checks that the station stays silent while its ad is up, that the ad is still open once its video has reported its size, or that the station playing before and after the ad is the one the link tuned to. An ad that wrongly opens on the second play can also go unnoticed if it closes again before the station starts. The test should fail in each of these cases and keep every check it makes today.

The scenario tunes to a station by link, signs in, stops the station, presses play and expects a video ad in its place. It drives that ad to its end and expects the station to play, then repeats the stop and play and expects no ad. The steps are right, but between them the test mostly waits for one fact at a time. It never asks whether the facts that should hold together do so.

The first gap is the ad itself. After the second tap the test waits for AdPopupActivity on top and then goes on to the ad's contents. The class comment says play opens the ad "instead", yet nothing asks whether the radio is silent at that moment. If pressing play opened the ad and started the station as well, rig.top() would be an AdPopupActivity while radio.isPlaying() was true. The present wait accepts that. I want both facts checked together, so that the same state fails because the station plays under its ad.

The second gap is the end of the ad. The test reports a video size of 640 by 360, idles for 30000 and waits for MainActivity. Suppose the ad gives up as soon as it learns its size and the main screen is already back. The idle passes over that, awaitScreen finds MainActivity, the radio plays, and the test counts it as an ad that played to its end. If I look at the screen right after the size is reported and before the idle, the top is MainActivity where AdPopupActivity is expected, and the check fails there.

The third gap is which station plays. The link names st08, and the test confirms that id once, right after launch. From then on it only asks isPlaying(), and at the first start also for a current track. If the ad handed playback back to a station st09, isPlaying() would be true and the present lines would be satisfied. Comparing the id at that point gives st08 expected against st09 found, which is the failure I want. The same comparison belongs at the first start after sign-in, because the comment there already claims it is the tuned station that plays.

The fourth gap is the final play, which should come with no ad. The present wait is rig.await(radio::isPlaying), followed by a look at the top screen. If an ad opened, ran and closed before the station started, the wait would simply last longer, and the later look would find MainActivity. The ad would have been on screen without the test noticing. So the condition being waited on has to look at the screen too, and fail as soon as it finds AdPopupActivity on top. I am assuming the rig evaluates the condition repeatedly while it waits, which is probably so given how these waits are used. An ad shorter than the gap between two looks could still slip through.

I considered adding a longer idle before the last check, but that does not help with an ad that has already closed. I also considered splitting the 30000 into short steps and checking for silence at each one. That would catch a station that starts halfway through the ad, but around the moment of closing it depends on whether the station starts before or after the popup leaves the top, and the test should not dictate that order. So I check silence at two settled points: when the ad has opened, and when its video has reported its size.

The stop and play sequence is written out twice, as a tap, a wait for silence and another tap. Both occurrences need different expectations after them, so I move the shared part into a small helper and leave the expectations in the test body. The check that the ad is up with the station silent is also used twice, and the check on the tuned station three times after sign-in, so each gets a helper as well. The station id becomes a constant used by both the link and the comparisons, so the two cannot drift apart. Its value stays st08, and the link string is the same as before.

Every check the test makes now stays. The wait for a current track at the first start remains, and so does the last look at MainActivity, which still names the top screen if it fails. After the ad, the wait for the station to play is also unchanged, and the station comparison follows it. The comparison itself asks isPlaying() again, so a station that starts and drops out at once is also a failure.

The helpers declare throws Exception, as the test method does, so they can call the rig without further handling. The block lambda for the last wait returns radio.isPlaying(), the same result the method reference gave, so the wait ends under the same condition when no ad appears. The assertion inside it raises an error instead of returning false, which should stop the test at the ad and not at a timeout. The only new import is assertFalse.

What remains to be confirmed is that the program already meets the stricter checks, above all that isPlaying() reads false as soon as the popup is on top. The test waits for silence before the second tap, so that should hold unless pressing play starts the station anyway, and that is exactly the fault this check is there to expose. I also extend the class comment to mention the silence, the same station returning and the play without an ad, so that the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 package com.samsung.common.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,7 +27,8 @@
 /**
  * Ads from the ad server stand-in: a link tunes to a station with video ads; the store's radio page shows a banner ad;
  * the ending-ad popup shows its ad and its Close button closes it; once the station plays, stopping it and pressing
- * play opens its video ad instead; the ad plays to its end, closes, and the station plays.
+ * play opens its video ad instead; the station keeps silent while the ad is up; the ad plays to its end, closes, and
+ * the same station plays; stopped and played again, it plays with no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,13 +36,16 @@
 @Config(shadows = ServiceTestSupport.MediaPlayerWithParams.class)
 public class AdTest {
 
+    /** The station with video ads that the link tunes to. */
+    private static final String STATION = "st08";
+
     @Test
     public void bannerEndingAdAndStationVideoAd() throws Exception {
         new ServiceTestSupport.Players();
         try (AppRig rig = AppRig.install()) {
-            rig.launch(Uri.parse("radio://main?action=play&stationid=st08"));
+            rig.launch(Uri.parse("radio://main?action=play&stationid=" + STATION));
             rig.await(() -> RadioPlaybackServiceHelper.getSharedHelper(rig.app).getCurrentStation() != null);
-            assertEquals("st08", RadioPlaybackServiceHelper.getSharedHelper(rig.app).getCurrentStation().getStationId());
+            assertEquals(STATION, RadioPlaybackServiceHelper.getSharedHelper(rig.app).getCurrentStation().getStationId());
 
             // the store's radio page carries an ad banner
             rig.tap(rig.app.getString(R.string.main_tab_store));
@@ -71,10 +76,10 @@
             rig.tap(rig.app.getString(R.string.main_tab_radio));
             RadioPlaybackServiceHelper radio = RadioPlaybackServiceHelper.getSharedHelper(rig.app);
             rig.await(() -> radio.isPlaying() && radio.getCurrentTrack() != null);
-            rig.tap(R.id.playpause_container);
-            rig.await(() -> !radio.isPlaying());
-            rig.tap(R.id.playpause_container);
+            assertTunedStationPlays(radio);
+            stopThenPlay(rig, radio);
             rig.await(() -> rig.top() instanceof AdPopupActivity);
+            assertAdHoldsStation(rig, radio);
             rig.await(rig.app.getString(R.string.ad_popup_go_premium));
             assertTrue(rig.view(R.id.player_video_vast) instanceof AdVastPlayer);
             // the phone shows the video (its surface comes up, its player tells its size) to its end; then the station
@@ -84,14 +89,38 @@
             video.surfaceCreated(ReflectionHelpers.getField(video, "surfaceHolder"));
             rig.await(() -> ReflectionHelpers.getField(video, "preparedFlag"));
             video.onVideoSizeChanged(video.mediaPlayer, 640, 360);
+            assertAdHoldsStation(rig, radio); // it is the ad's end that closes it, not its start
             rig.idle(30000);
             rig.awaitScreen(MainActivity.class);
             rig.await(radio::isPlaying);
-            rig.tap(R.id.playpause_container);
-            rig.await(() -> !radio.isPlaying());
-            rig.tap(R.id.playpause_container);
-            rig.await(radio::isPlaying);
+            assertTunedStationPlays(radio);
+            stopThenPlay(rig, radio);
+            rig.await(() -> {
+                // looked at during the wait: an ad that came and went would leave the main screen on top again
+                assertFalse("an ad opened before the station played", rig.top() instanceof AdPopupActivity);
+                return radio.isPlaying();
+            });
+            assertTunedStationPlays(radio);
             assertTrue(String.valueOf(rig.top()), rig.top() instanceof MainActivity);
         }
     }
+
+    /** Stops the playing station with the play button, and presses it again once the station is silent. */
+    private static void stopThenPlay(AppRig rig, RadioPlaybackServiceHelper radio) throws Exception {
+        rig.tap(R.id.playpause_container);
+        rig.await(() -> !radio.isPlaying());
+        rig.tap(R.id.playpause_container);
+    }
+
+    /** The ad is on top, and the station keeps silent under it. */
+    private static void assertAdHoldsStation(AppRig rig, RadioPlaybackServiceHelper radio) throws Exception {
+        assertTrue(String.valueOf(rig.top()), rig.top() instanceof AdPopupActivity);
+        assertFalse("the station plays under its ad", radio.isPlaying());
+    }
+
+    /** The radio plays, and what it plays is the station the link tuned to. */
+    private static void assertTunedStationPlays(RadioPlaybackServiceHelper radio) throws Exception {
+        assertTrue("the station does not play", radio.isPlaying());
+        assertEquals(STATION, radio.getCurrentStation().getStationId());
+    }
 }
